When a user is logged in, opening a store page fetches the store details and the collect state together, and any problem with the collect check blocks the whole page. If the check fails or replies unsuccessfully, no details appear, only a toast, often a generic one. A logged-out user can see the same store without trouble. The page should still show the store in that case, treated as not collected. And when the detail reply itself is unsuccessful, the toast should show the server's message, the way the logged-out path already does.

Today getStoreData has two paths. For a logged-in user it zips detailF and checkStoreCollectF and turns the two replies into one StoreDetailData. The zip function returns a value only when both replies report isSuccess(), and it returns null otherwise. RxJava 2 rejects a null item from a zipper, so the stream fails. The error Consumer then toasts throwable.getMessage(), hides the loading view, and never calls getStoreDataSuc. A network error in either request ends up in the same place, because zip ends as soon as either source errors.

That coupling is too strict for what the page needs. The collect state is secondary: it only decides how the collect button starts out. The store details are the page itself. The logged-out branch already proves the page works with collected set to false, since it passes false to StoreDetailData and shows the store. So a logged-in user whose collect check goes wrong ends up worse off than an anonymous user, which is backwards.

There is a second, smaller weakness. When the failure comes from the null item, the toast text is RxJava's own complaint about the zipper returning null, not anything the server said. The logged-out branch toasts resp.getMessage() for an unsuccessful detail reply, so the two paths tell the user different things for the same server answer.

The fix I want has two parts. First, the collect check should be reduced to a collected flag before it reaches zip. I map checkStoreCollectF to a Boolean that is true only when the reply is successful and its body is exactly "1", which keeps the existing rule. I then end that stream with onErrorReturnItem(false), so a failed request becomes "not collected" instead of an error. Second, the zip function then only has to judge the detail reply. When that reply is successful it builds StoreDetailData with the flag. When it is not, it throws an Exception carrying detailEntities.getMessage(), so the existing error Consumer toasts the server's text.

I considered keeping both GenericResp values in the zip and deciding everything inside the BiFunction. That does handle an unsuccessful collect reply, but not a collect request that errors out: zip would still terminate before the function ever runs. The fallback has to sit on the collect stream itself, before zip. I also considered onErrorReturn on checkStoreCollectF with a synthetic GenericResp. That depends on knowing how to construct one, and a plain Boolean avoids the question.

Ordering matters for the shared error handler. checkStoreCollectF already has doOnError(ApiErrorConsumer.sErrorConsumer) attached. The new map and onErrorReturnItem come after it, so the shared consumer still sees a collect-check error before it is swallowed. Whatever that consumer does, probably reacting to expired sessions and similar cases, keeps happening. The detail stream is untouched: its errors still go through doOnError and then to the subscriber's error Consumer, which still toasts and hides the loading view.

The logged-out branch does not change. It still sends only StoreDetailApi through sendData and passes false for collected. The new collectedF is built next to the other two flows, and like them it sends nothing unless subscribed, so in that branch none of the three are used. I am adjusting the comment on those declarations to say so.

Here is an example with a logged-in user where the detail reply is successful and the check reply is successful with body "0". The present code returns StoreDetailData with collected false, and the new code does the same, because the map yields false. With body "1", both give true.

Now suppose the detail reply is successful but the check request fails with a network error. Today zip errors, the toast shows that error's message, and the page stays empty. With the change, the shared consumer still sees the error, the flag becomes false, and getStoreDataSuc receives the details with collected false. If the check reply arrives but is unsuccessful, today the zipper returns null and the toast carries RxJava's null-zipper message. With the change, the page shows the store as not collected and no toast appears from this path.

If the detail reply is unsuccessful and carries a server message, today the user sees the null-zipper text. With the change, the thrown Exception carries the server message and that message is toasted. If the server message is null, the toast gets a null message. The error Consumer already passed throwable.getMessage() straight to ToastUtils, so it already had to cope with that case for other throwables. I leave it alone.

Some comments become false and need mending: the file header, the comment explaining what zip waits for and which errors end the stream, the comment in the BiFunction about returning null, and the one in the error Consumer listing where failures come from. The new Function needs an import from io.reactivex.functions, next to BiFunction and Consumer. The file uses anonymous classes rather than lambdas, so the new mapper follows that style. StoreDetailData receives the Boolean unboxed, and because onErrorReturnItem(false) guarantees a non-null flag, unboxing cannot fail.

A test should pin down four cases with stubbed replies. A successful detail with a failing collect request must still reach getStoreDataSuc with collected false. A successful detail with an unsuccessful collect reply must do the same. An unsuccessful detail reply must toast the server message and never call getStoreDataSuc. A successful detail with check body "1" must still produce collected true. Every case should end with hideLoading called exactly once.

@@ -2,7 +2,8 @@
  * Loads a store's details and the user's collect state for ShopStoreContract.View, and adds or
  * removes the store from the user's collection. getStoreData picks a path by login state. When
  * logged in, it runs the detail and collect-check requests together with RxJava and merges them
- * into one StoreDetailData; otherwise it sends only the detail request through the ShopRepository
+ * into one StoreDetailData; a failed or unsuccessful collect check does not hide the store, which
+ * then shows as not collected. Otherwise it sends only the detail request through the ShopRepository
  * remote source and marks the store as not collected. Each request shows the loading view first
  * and hides it on every reply or error, and failures show as a short toast.
  */
@@ -27,6 +28,7 @@
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.functions.BiFunction;
 import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 public class ShopStorePresenter implements ShopStoreContract.Presenter {
@@ -60,7 +62,7 @@
         mView.showLoading();
         // Both streams run on the io scheduler, deliver on the main thread and hand errors to the
         // shared ApiErrorConsumer before the subscriber's own error handler sees them. Nothing is
-        // sent until they are subscribed, so in the logged-out branch neither is ever used.
+        // sent until they are subscribed, so in the logged-out branch none of these flows is used.
         Flowable<GenericResp<StoreDetailEntity>> detailF = new StoreDetailApi(id).build()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -71,19 +73,32 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnError(ApiErrorConsumer.sErrorConsumer);
 
+        // The collect state only decides how the collect button starts, so a failed or
+        // unsuccessful check must not hide the store itself. The check is reduced to a collected
+        // flag: true only for a successful reply whose body is exactly "1", and false on any
+        // error. The error still reaches the ApiErrorConsumer above before it is replaced.
+        Flowable<Boolean> collectedF = checkStoreCollectF
+                .map(new Function<GenericResp<String>, Boolean>() {
+                    @Override
+                    public Boolean apply(GenericResp<String> collectEntity) throws Exception {
+                        return collectEntity.isSuccess() && "1".equals(collectEntity.getBody());
+                    }
+                })
+                .onErrorReturnItem(false);
+
         if (LoginToCUtils.checkLogin(false)) {   //已经登录 同时调用收藏接口
-            // zip waits for one reply from each request and pairs them, so the view gets a single
-            // callback; an error in either request ends the whole stream.
-            mDisposables.add(Flowable.zip(detailF, checkStoreCollectF, new BiFunction<GenericResp<StoreDetailEntity>, GenericResp<String>, StoreDetailData>() {
+            // zip waits for the detail reply and the collected flag and pairs them, so the view
+            // gets a single callback; only an error in the detail request ends the whole stream,
+            // since the collected flag never fails.
+            mDisposables.add(Flowable.zip(detailF, collectedF, new BiFunction<GenericResp<StoreDetailEntity>, Boolean, StoreDetailData>() {
                 @Override
-                public StoreDetailData apply(GenericResp<StoreDetailEntity> detailEntities, GenericResp<String> collectEntity) throws Exception {
-                    // The store counts as collected only when the check body is exactly "1". If
-                    // either reply is not successful, null is returned; RxJava 2 does not accept
-                    // null items, so the stream fails and the error consumer below handles it.
-                    if (detailEntities.isSuccess() && collectEntity.isSuccess()) {
-                        return new StoreDetailData(detailEntities.getBody(), "1".equals(collectEntity.getBody()));
+                public StoreDetailData apply(GenericResp<StoreDetailEntity> detailEntities, Boolean collected) throws Exception {
+                    // An unsuccessful detail reply fails the stream with the server's message, so
+                    // the error consumer below toasts that text, as the logged-out path does.
+                    if (!detailEntities.isSuccess()) {
+                        throw new Exception(detailEntities.getMessage());
                     }
-                    return null;
+                    return new StoreDetailData(detailEntities.getBody(), collected);
                 }
             }).subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
@@ -97,9 +112,9 @@
                     }, new Consumer<Throwable>() {
                         @Override
                         public void accept(Throwable throwable) throws Exception {
-                            // Any failure here, whether from either request or from the null
-                            // above, toasts the throwable's message and hides the loading view,
-                            // with no success callback.
+                            // Any failure here, whether from the detail request or from an
+                            // unsuccessful detail reply above, toasts the throwable's message and
+                            // hides the loading view, with no success callback.
                             ToastUtils.showShort(throwable.getMessage());
                             throwable.printStackTrace();
                             mView.hideLoading();
